Status rows for the CDC main status table are plain Object arrays, and the only help for building one is the row of defaults. To fill a row from named values, or to turn a row back into something keyed by column name, each caller looks up positions itself and indexes the array by hand. A wrong name or a short array is silently ignored or fails with a bare index error. Rows should be buildable from a column-name map that starts from the defaults, readable back as an ordered map, and readable and writable per column. Unknown names and undersized rows should fail with clear messages.

Today the enum describes seven columns, each with a zero-based dbfieldIndex, and createNewRowWithDefaultValue returns an Object[7] in which each slot is set through getDbfieldIndex. That is the whole row story. The enum already knows everything needed to map names to slots: getByDbFieldNumber(String) resolves a column name case-insensitively, and every constant carries its own index. Yet nothing connects the two. Anyone who has a scheme id and wants a row writes row[SchemeId.getDbfieldIndex()] = value themselves, and anyone who wants to log or compare a row has to know the order by heart.

What is missing is a bridge between rows and names that uses the lookup the enum already has. I want three pieces. The first is per-constant getValue and setValue on a row, so a caller writes SchemeId.setValue(row, 42L) rather than indexing. The second is a static createNewRow that takes a map from column name to value, starts from createNewRowWithDefaultValue and overrides only the named columns. The third is a static toRowMap that turns a row into a LinkedHashMap keyed by dbfieldNumber in values() order.

Building on createNewRowWithDefaultValue matters. Its defaults are typed: the Long zeros for SchemeId, Last_Check_MaxID and CDCProcessCnt, the string "0" for CDCType, and nulls for Id and the two nullable date columns. If createNewRow started from an empty array, a caller passing only fschemeid would get nulls where the table expects zeros. Reusing the default row keeps one source of truth for those values, and it keeps the hand-maintained array length in one place as well.

For name resolution I rely on getByDbFieldNumber(String) rather than Enum.valueOf. The keys callers hold are database column names such as "flast_check_maxid", not constant names like Last_Check_MaxID, and the existing lookup already lowercases with Locale.ROOT. That means "FSCHEMEID" and "fschemeid" both land on SchemeId. An unknown key, or a null key, makes that lookup return null. In createNewRow I turn that into an IllegalArgumentException that names the key and the table, because silently dropping a misspelt column would leave its default in place and store the wrong value without any sign.

Rows are raw arrays, so getValue, setValue and toRowMap can all be handed something too short or null. Rather than letting an ArrayIndexOutOfBoundsException or a NullPointerException surface from deep inside, I add a private checkRow. It rejects a null row or one whose length is below values().length, and its message says how many columns are required. I compare against values().length, not a literal 7, so the check follows the constants. A longer array is accepted, which leaves room for callers that carry extra trailing slots. checkRow sits just before createNewRowWithDefaultValue, next to the other row logic.

As an example, take a map holding only "FSCHEMEID" mapped to 42L. At present there is no such call, and the caller gets the default row and patches slot 2 by hand. With the new method the result is null, "0", 42L, null, 0L, 0L, null: the default row with only the scheme id replaced. A map holding "fcdctyp" throws IllegalArgumentException with "Unknown column of t_fah_cdc_main_status: fcdctyp". toRowMap on the plain default row yields fid to null, fcdctype to "0", fschemeid to 0L, flast_check_endtime to null, flast_check_maxid to 0L, fcdcprocesscnt to 0L and flastmodifytime to null, in that order.

A null map passed to createNewRow simply returns the default row, which makes it usable as a drop-in for createNewRowWithDefaultValue when there are no overrides. A map entry whose value is null writes null into that slot, even for a non-nullable column. I do not validate nullability here. Id is declared non-nullable yet defaults to null in a fresh row, so a nullability check at build time would reject the default row itself. Enforcement belongs at the point of storing, not here.

I leave getReadIndex and getWriteIndex alone. They describe one-based result-set positions and zero-based array positions, and the new methods work only in array space through dbfieldIndex. Nothing existing changes its result: both getByDbFieldNumber overloads, the defaults and the length of the default row stay as they are. Because setValue and getValue index by dbfieldIndex directly, they do not depend on declaration order. toRowMap iterates values(), so its ordering does depend on that order, just as getByDbFieldNumber(Integer) already does. The file header comment lists what the enum offers, so I extend it to mention the map conversion and the per-column accessors.

The only new imports are Map and LinkedHashMap from java.util, next to the existing Locale import. The map is sized at twice the column count to avoid rehashing for seven entries.

A test should pin down several things. createNewRow with an empty or null map must equal createNewRowWithDefaultValue element by element. A mixed-case key must override the right slot while leaving the other defaults typed as before, with Long zeros still Long. An unknown key must throw with the key in the message. toRowMap must come back in values() order with the exact column names. getValue and setValue on an array of length 6 must throw IllegalArgumentException instead of an index error. A round trip through createNewRow(toRowMap(row)) must reproduce the row.

@@ -2,11 +2,15 @@
  * Describes as enum constants the columns of t_fah_cdc_main_status, the CDC progress per scheme
  * and type. Each constant holds its column name, zero-based position, value type, length text,
  * default and nullable flag. Constants are found by column name or position (declaration order
- * must match), and createNewRowWithDefaultValue builds a row of defaults.
+ * must match), and createNewRowWithDefaultValue builds a row of defaults. Rows can also be built
+ * from a column-name map with createNewRow, turned back into one with toRowMap, and read or
+ * written per column with getValue and setValue.
  */
 package kd.fi.v2.fah.autogen.enums.cdc;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -111,6 +115,22 @@
 
     public Boolean isNullable() {
         return this.isNullable;
+    }
+
+    /**
+     * Reads this column's slot from a row laid out like createNewRowWithDefaultValue.
+     */
+    public Object getValue(Object[] row) {
+        checkRow(row);
+        return row[dbfieldIndex];
+    }
+
+    /**
+     * Writes this column's slot in a row laid out like createNewRowWithDefaultValue.
+     */
+    public void setValue(Object[] row, Object value) {
+        checkRow(row);
+        row[dbfieldIndex] = value;
     }
 
     /**
@@ -146,6 +166,15 @@
     }
 
     /**
+     * Rejects a null row or one with fewer slots than there are columns.
+     */
+    private static void checkRow(Object[] row) {
+        if (row == null || row.length < values().length) {
+            throw new IllegalArgumentException("row must hold " + values().length + " columns");
+        }
+    }
+
+    /**
      * 创建一个带默认值的新行
      */
     public static Object[] createNewRowWithDefaultValue() {
@@ -164,4 +193,36 @@
         return row;
     }
 
+    /**
+     * Creates a row of defaults and overrides the columns named in values. Names match
+     * case-insensitively as in getByDbFieldNumber; an unknown name throws IllegalArgumentException.
+     * A null map returns the plain default row.
+     */
+    public static Object[] createNewRow(Map<String, ?> values) {
+        Object[] row = createNewRowWithDefaultValue();
+        if (values == null) {
+            return row;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            FahCDCMainStatusEnum field = getByDbFieldNumber(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown column of t_fah_cdc_main_status: " + entry.getKey());
+            }
+            field.setValue(row, entry.getValue());
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row as column name to value, in the declaration order of the constants.
+     */
+    public static Map<String, Object> toRowMap(Object[] row) {
+        checkRow(row);
+        Map<String, Object> map = new LinkedHashMap<>(values().length * 2);
+        for (FahCDCMainStatusEnum field : values()) {
+            map.put(field.dbfieldNumber, row[field.dbfieldIndex]);
+        }
+        return map;
+    }
+
 }
